The row, chip and column bodies in ScreenContent2 each spell out the same node set-up in full: capture the key hash, locals and modifier, start the node, create or reuse it, then apply four properties. The three copies differ only in their local names, and most of the explanation sits beside just one of them. A change to the sequence has to be repeated exactly in three places, and a slip would break only one layout. Keep that sequence and its explanation in a single place, with composer calls, their order and the rendered result unchanged.

Three bodies here open a layout node by hand: the scrollable row, the box around each chip, and the column. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, calls `startReusableNode`, picks between `createNode` and `useNode`, and then applies the measure policy, the locals, the key hash and the modifier. Once I ignore the `row`, `box` and `column` prefixes on the locals, the three stretches are the same code.

That repetition matters because the sequence is strict. The captured values come before the node starts, the property updates come after it, and the key hash check has a conditional slot read inside it. None of this is enforced by types. If someone adjusts one copy and forgets another, everything probably still compiles and just one layout misbehaves, which is an awkward thing to track down.

The comments have already drifted apart. The row copy notes that values are captured early, and explains when a node is created and when the hash is pushed. The chip copy carries only a label. The column copy has a remark that the modifier goes last, as in the row and chip nodes. A reader who lands on the chip first gets the mechanics without the reasons, so merging the code also lets the explanation live in one spot.

I want a private member, `startLayoutNode`, taking the composer, the measure policy and the modifier. Those are the only inputs that really vary between the three sites. The hash and the locals come from the composer at the moment of the call, and `ComposeUiNode.Constructor` and the four setters are the same everywhere, so none of them needs to be a parameter.

The measure policies stay where they are computed. The row passes `Arrangements.spacedBy(8f)` and a vertical alignment with 6, the column passes `Arrangements.top` and a horizontal alignment with 48, and the box takes only an alignment and false. The row and column versions are also handed the composer, so they may use slots of their own. Keeping each policy as a value built just before the call preserves that work ahead of the key hash read, as it is today.

I considered going further and having the helper wrap the children too, taking them as a lambda and ending the node itself. That would guarantee the closing call, but it would push the whole chip body and the column's texts into nested lambdas, for a much larger rewrite than the duplication justifies. The helper therefore only opens the node, and its documentation says plainly that the caller closes it with `endNode`. The name starts with "start" for the same reason.

The part that deserves the most care is the key hash condition. It is `composer.inserting || composer.rememberedValue() != hash`, and the short circuit counts: on insertion the remembered value is never read. Reading it into a local first would look tidier but would add a composer call on the insertion path. I keep the expression in its present form, with only the name of the hash changed.

Take the column being inserted with a compound key hash of 42. Today `inserting` is true, so `createNode` runs, the policy and locals are set, `KeyHashUpdater.update` gets 42 without any read of the remembered value, and the modifier is set last. With the helper, the same calls arrive in the same order with the same 42, because the hash is still read before `startReusableNode`.

Now take a later pass over that column where nothing is being inserted. If the remembered value is 42, the present code calls `useNode`, sets the policy and locals, finds the hashes equal, skips the update and sets the modifier. If the remembered value is 7, the comparison fails to match and the update runs with 42. The helper gives the same answer in both cases, since the branch and the comparison are carried over whole.

The chip is the site most sensitive to position, because its node is opened once per option while the row's node is still open. The helper holds no state and reads the hash and locals afresh on every call, so each chip gets the values for its own place, exactly as its inline copy does. Nothing is shared between the row's call and the chips' calls apart from the composer itself.

Two small expressions move. The row, chip and column each store `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` in locals before use, and the helper names them directly at the point of use. They are plain references to constants on the companion, so reading them slightly later should have no effect on the composer. I don't see a reason to keep one-use locals for them.

The policy parameter needs a type, and `MeasurePolicy` from `androidx.compose.ui.layout` is the one that `SetMeasurePolicy` works with, so the file gains that import. The row, box and column policy functions most likely already declare it as their return type, since their results are handed to that setter today; that is the one thing to confirm when compiling. The modifier parameter is `Modifier`, which is what `materializeModifier` accepts.

Outside the class nothing should notice. The list screen builds the row and column bodies by passing an index and a state holder to the constructor, and neither the constructor nor `invoke` changes its signature. The helper is private, so it adds nothing for other code to depend on. The header comment does describe the hand-written node steps, though, so it has to say that the helper opens the node while the body emits the children and ends it.

For tests, I would pin down the composer traffic with a recording composer rather than looking at pixels. One case should insert the row with its chips and the column and check the order of capture, start, create and the four updates. Another should recompose with an equal remembered hash and with a different one, checking that the hash update is skipped in the first and made in the second. Counting node starts against `endNode` calls would also guard the contract that the helper leaves to its callers.

@@ -5,8 +5,8 @@
  * most bodies first test those flags and skip when nothing changed. Click handlers are built once
  * per call site and stored in the composer's slot through rememberedValue and
  * updateRememberedValue, so later passes reuse the same action object. Layout bodies emit nodes by
- * hand: start a reusable node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, emit the children, then end the node.
+ * hand: startLayoutNode starts a reusable node, creates or reuses it and sets the measure policy,
+ * locals, key hash and modifier; the body then emits the children and ends the node.
  */
 package app.ui2
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.announcement.AnnouncementUiState
@@ -149,35 +150,8 @@
                     // so its slot position does not depend on the options emitted below.
                     val rowModifier = LayoutHelpers.scrollable(modifier, LayoutHelpers.rememberScrollState(composer))
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8f), Alignment.CenterVertically, composer, 6)
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before startReusableNode. The NodeUpdater calls below apply them to the row
-                    // in this order.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = materializeModifier(composer, rowModifier)
-                    val rowFactory = ComposeUiNode.Constructor
                     // Emit the row layout node
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting new content. On
-                    // recomposition the existing node at this position is reused, and only its
-                    // properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Every NodeUpdater.set targets the current node, so the measure policy,
-                    // locals, key hash and modifier must be applied between startReusableNode and
-                    // endNode.
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals)
-                    val rowKeyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed only on insertion or when the remembered hash differs
-                    // from the current compound key hash, which avoids a redundant update.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter)
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, rowMaterialized)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // This group holds the variable number of chips, keeping the loop's slots
                     // apart from the row node's own properties.
                     composer.startReplaceableGroup(-713341024)
@@ -233,24 +207,8 @@
                         )
                         // The chip box uses centre alignment for its single text child.
                         val boxPolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxMaterialized = materializeModifier(composer, chipModifier)
-                        val boxFactory = ComposeUiNode.Constructor
                         // Emit the chip's box layout node
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(boxFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy)
-                        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, boxLocals)
-                        val boxKeyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter)
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.SetModifier, boxMaterialized)
+                        startLayoutNode(composer, boxPolicy, chipModifier)
                         // The label comes from the option's own resource id, so the text follows
                         // the entry rather than the loop position.
                         val label = UiKit.stringResource(option.labelRes, composer)
@@ -286,26 +244,8 @@
                     val horizontalAlignment = Alignment.CenterHorizontally
                     // The column places its children from the top and centres them horizontally.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    val columnFactory = ComposeUiNode.Constructor
                     // Emit the column layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-                    val columnKeyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter)
-                    }
-                    // The modifier is set last among the node properties, after the key hash, as
-                    // in the row and chip nodes.
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, columnMaterialized)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // A null list and an empty list are treated the same: both choose the second
                     // title and show the hint.
                     val items = holder.value as List<*>?
@@ -818,4 +758,34 @@
         // Every branch falls through to here, so the result is Unit on every path.
         return Unit
     }
+
+    /**
+     * Opens a layout node on [composer] and applies [policy] and [modifier] to it. Whatever is
+     * emitted next becomes its children; the caller closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode and applied to the new node below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting new content. On recomposition
+        // the existing node at this position is reused, and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Every NodeUpdater.set targets the current node, so all four properties must be applied
+        // after startReusableNode and before any child is started. The modifier goes last.
+        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The key hash is pushed only on insertion or when the remembered hash differs from the
+        // current compound key hash, which avoids a redundant update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
